Every connectivity broadcast makes each live screen query the active network on the main thread and run its network state hook, even when the screen is hidden behind others or the state has not changed. With several screens open, one switch between networks repeats that work many times.

Hidden screens should do no connectivity work until they are started again, unless something reads their network state. The hook should run only for a screen's first result and when availability really changes. Reading the stored network state must still give a current answer, even on a hidden screen.

The receiver in mWifiReceiverActivity does the same work for every broadcast. It fetches the ConnectivityManager, reads activeNetworkInfo, writes networkIsEnabledActivity and calls handleNetworkState. Nothing in onReceive asks whether the activity is on screen, and nothing compares the new value with the previous one.

That matters because of how long the receiver lives. It is registered from onCreate and unregistered in onDestroy, so an activity that sits stopped in the back stack still receives every broadcast. Runtime receivers registered without a handler run on the main thread, and activeNetworkInfo is a call into the system server. The cost therefore grows with the number of open screens, and it falls on the thread that draws the visible one.

The second multiplier is repetition. The system can send several connectivity broadcasts around one change, for example when the device moves from Wi-Fi to mobile data. The check only distinguishes a null activeNetworkInfo from a non-null one, so many of these broadcasts give the same Boolean. Each still reaches handleNetworkState. For ConfirmationActivity that hook is empty, but WebViewActivity has a real override, and such overrides probably touch views.

I see two separate savings. A screen that is not started only needs to remember that something happened, and it can do one check when it starts. A started screen must check on every broadcast, but it needs to call the hook only when the answer differs from the one it last handed over.

Moving registration to onStart and onStop is the obvious alternative. I decide against it because the connectivity broadcast is sticky, so every registration delivers the last one again and each return to a screen would cost a check even if nothing had changed. It would also disturb the pairing with onDestroy that the comments describe, and registerReceivers and unregisterReceivers are protected, so a subclass may depend on them. A flag set by the receiver leaves registration alone.

Another option is to read the no-connectivity extra from the intent and avoid the system call altogether. That extra describes the moment the broadcast was sent, while activeNetworkInfo describes the network this app can use now. The two can disagree, so I keep activeNetworkInfo as the only source of the answer and reduce how often it is asked.

The state is small. isActivityStarted is set in onStart and cleared in onStop. networkCheckPending records a broadcast that arrived while the activity was not started. handledNetworkState is a nullable Boolean holding the last value passed to handleNetworkState, with null meaning that the hook has not been called by a check yet.

The null is important. networkIsEnabledActivity starts as true, so comparing a new result with that property would swallow the first result on a device that is online. A subclass may use that first call to set up its screen. With null as the starting point, either Boolean differs from it, and the first check always reaches the hook.

Deferring the check creates one hazard: networkIsEnabledActivity would be outdated on a hidden screen. It is protected, and a subclass could read it from an HTTP error or logout callback while stopped. The getter therefore asks the system whenever networkCheckPending is true, and returns the stored field otherwise. Such a read costs one query, which should be rare. It leaves the flag set, so onStart still performs its own check and can still call the hook. A value that a subclass assigns while a check is pending would be masked until then; I expect no subclass to assign it, but that should be checked.

The order inside refreshNetworkState follows from that getter. It queries first, stores the result, and only then clears networkCheckPending, so there is no step at which the flag is clear while the field still holds the old value. It also stores handledNetworkState before it calls handleNetworkState, so the bookkeeping is finished by the time subclass code runs.

Take a started screen that was last told true, and a move from Wi-Fi to mobile data that produces three broadcasts, each finding a non-null activeNetworkInfo. Today that means three queries and three calls of handleNetworkState(true). With the new check there are still three queries, but every result equals handledNetworkState, so the hook is not called at all. If the second broadcast instead finds null, the hook gets false on the second and true on the third, as it does today.

Now take a stopped screen last told true, with the network dropping and then returning before the user goes back. Today the two broadcasts cost two queries, and the hook runs with false and then with true behind another screen. With the new code both broadcasts only set networkCheckPending. onStart then makes one query, gets true, and skips the hook. If the network is still gone at that point, onStart calls handleNetworkState(false) once, so the user returns to a correct screen.

Callers can notice two things. A hidden screen gets its hook call on start rather than at the time of the broadcast, and a repeated equal state no longer calls the hook. A subclass that uses repeated true calls as a retry signal would lose that signal. WebViewActivity is the one to check for this, since a page could have failed without activeNetworkInfo ever having been null. Subclasses that override onStart or onStop already have to call through to super, so the new overrides ask nothing extra of them. On first launch, onStart finds no pending check and does nothing unless a broadcast has already arrived.

A test should use a small subclass that records its hook calls. It should pin down that the first result arrives even when it is true, that equal results in a row give one call, and that true, false, true gives three. For a stopped activity it should verify that broadcasts cause no hook call, that reading networkIsEnabledActivity reflects the current network, and that the next start gives at most one call with the final state.

@@ -1,7 +1,9 @@
 /*
  * Gives the app's activities shared behaviour: a connectivity broadcast receiver stores whether a
- * network is available in networkIsEnabledActivity and passes it to the subclass through
- * handleNetworkState, and helpers colour the status bar and query the enabled location providers
+ * network is available in networkIsEnabledActivity and passes each change to the subclass through
+ * handleNetworkState. Every open screen receives every broadcast, so a screen that is not started
+ * only notes that a check is due and performs it once, when it is started again.
+ * Helpers colour the status bar and query the enabled location providers
  * after a permission check. Subclasses fill in the abstract hooks for arguments, view context,
  * toolbar, status bar colour and logout. The receiver registered by onCreate must be matched by
  * exactly one unregister in onDestroy, because unregistering a receiver that is not registered
@@ -36,17 +38,20 @@
 
 /**
  * Base for the app's screens: onCreate locks portrait, registers this activity for HTTP error
- * codes and logout events and starts the connectivity receiver; onDestroy stops the receiver and
- * detaches from the HTTP error listeners and the token authenticator.
+ * codes and logout events and starts the connectivity receiver; onStart catches up on a
+ * connectivity check that was put off while the screen was stopped; onDestroy stops the receiver
+ * and detaches from the HTTP error listeners and the token authenticator.
  */
 abstract class BaseActivity : AppCompatActivity(), CallbackErrorCodeHTTP,
     ILogoutListener {
 
     /**
-     * Starts true and is overwritten on every connectivity broadcast: true when an active network
-     * exists, false otherwise.
+     * Starts true and holds the result of the last connectivity check: true when an active network
+     * exists, false otherwise. While a check is pending, a read asks the system instead of
+     * returning the outdated value.
      */
     protected var networkIsEnabledActivity: Boolean = true
+        get() = if (networkCheckPending) isNetworkAvailable() else field
 
     /**
      * Stays null until getBestLastKNowLocation runs, which assigns it from the system service.
@@ -61,6 +66,24 @@
 
     @Inject
     protected lateinit var dralarexLocationListener: DralarexLocationListener
+
+    /**
+     * True between onStart and onStop, the only time a broadcast is worth an immediate check.
+     */
+    private var isActivityStarted: Boolean = false
+
+    /**
+     * Set when a connectivity broadcast arrives while the screen is not started. Any number of
+     * such broadcasts leads to a single check in the next onStart.
+     */
+    private var networkCheckPending: Boolean = false
+
+    /**
+     * The state last passed to handleNetworkState by a check, or null before the first one. It is
+     * kept apart from networkIsEnabledActivity, whose initial true would hide a first result of
+     * true.
+     */
+    private var handledNetworkState: Boolean? = null
 
     // endregion
 
@@ -79,8 +102,10 @@
     }
 
     /**
-     * Called from the receiver on each connectivity broadcast with the freshly computed state; the
-     * default of true applies only when a caller omits the argument.
+     * Called with the freshly computed state after the first connectivity check and then only when
+     * the state differs from the one passed before. A change that happens while the screen is
+     * stopped is passed on in onStart. The default of true applies only when a caller omits the
+     * argument.
      */
     protected abstract fun handleNetworkState(enable: Boolean = true)
 
@@ -135,24 +160,21 @@
 
     /**
      * Property initializers run during construction, before onCreate, so the receiver already
-     * exists when onCreate calls registerReceivers.
+     * exists when onCreate calls registerReceivers. It stays registered while the screen is
+     * stopped, so onReceive must stay cheap in that state.
      */
     protected val mWifiReceiverActivity: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            intent?.let {
-                val conn = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkInfo = conn.activeNetworkInfo
-                // A null activeNetworkInfo means there is no default network, which is the only
-                // case counted as offline.
-                if (networkInfo == null) {
-                    networkIsEnabledActivity = false
-                } else {
-                    networkIsEnabledActivity = true
-                }
-                handleNetworkState(networkIsEnabledActivity)
-
+            if (intent == null)
+                return
+
+            if (isActivityStarted) {
+                refreshNetworkState()
+            } else {
+                // Nobody sees this screen now, so leave the system call and the subclass's work
+                // to onStart.
+                networkCheckPending = true
             }
-
         }
     }
 
@@ -169,6 +191,21 @@
         registerReceivers()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        // Without a broadcast since the last check, the stored state is still current.
+        if (networkCheckPending) {
+            refreshNetworkState()
+        }
+    }
+
+    override fun onStop() {
+        // From here on the receiver only marks a check as pending.
+        isActivityStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -182,6 +219,36 @@
     // endregion
 
     // region Helper Methods
+
+    /**
+     * Asks the system for the active network. This is a call to another process, so it is made
+     * only when the answer is needed.
+     */
+    private fun isNetworkAvailable(): Boolean {
+        val conn = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A null activeNetworkInfo means there is no default network, which is the only
+        // case counted as offline.
+        return conn.activeNetworkInfo != null
+    }
+
+    /**
+     * Stores the current network state and passes it to the subclass if it is the first one or
+     * differs from the one passed before.
+     */
+    private fun refreshNetworkState() {
+        val enabled = isNetworkAvailable()
+        // Store the result before clearing the flag, because the getter trusts the stored value
+        // as soon as no check is pending.
+        networkIsEnabledActivity = enabled
+        networkCheckPending = false
+
+        if (enabled == handledNetworkState)
+            return
+
+        handledNetworkState = enabled
+        handleNetworkState(enabled)
+    }
+
     protected abstract fun getArguments(intent: Intent)
 
     protected abstract fun setViewContext()
